The explanation of why a card cannot pay exists only inside a short toast, so a seller who looks away misses it, and no screen can repeat it without rebuilding the wording. Let callers get the same text without showing a toast, both for an amount outside the card limits and for a failed authorization. The existing toasts must keep their content and results.

Both toastPaymentOutOfRange and toastAuthorizationFailed do two jobs at once. Each picks a message for the seller and immediately hands it to hudToaster.toastShortHud. The message is a local variable and the caller gets back only a Boolean, so the wording cannot be used anywhere else. A screen that wants to keep the reason in view would have to repeat the choice between AboveMax and BelowMin, or the rules for a described decline, a network error and the generic failure. Those copies could then drift from the toast.

I split each method into a function that returns the text and a toast method that shows it. paymentOutOfRangeMessage returns a nullable CharSequence, with null meaning that the card may pay, and toastPaymentOutOfRange turns that null into its present false result. authorizationFailedMessage returns a String that is never null, because its when always ends in the generic message. I prefer this to a flag on the toast methods that suppresses the toast, since their Boolean result has no room for the text. The callers also stay as they are: TenderPaymentWorkflow calls toastPaymentOutOfRange with a transaction, RealCardSellerWorkflow calls toastAuthorizationFailed with a result, and both signatures are unchanged.

Take a transaction whose cardOption() is BelowMin and whose transactionMinimum formats as $1.00. Today the only outcome is a toast with the out-of-range title and the payment_below_card_minimum phrase, with $1.00 as its amount. With the split, the toast gets the same title and phrase, and paymentOutOfRangeMessage returns that phrase by itself. For ShouldBeEnabled, the toast method still returns false without calling hudToaster, and the new function returns null. For a Declined result with the description "Insufficient funds", authorizationFailedMessage returns payment_declined formatted with that description, which is exactly what the toast shows as its first text.

The out-of-range when has no else, so that a new card option fails to compile until it is handled. It has to remain an expression for that, and returning its value directly keeps it one. The new function returns only the message and leaves out payment_out_of_range_title, because a screen probably has a heading of its own. The authorization toast keeps passing its message first and null second. The comment at the top says that each method returns what toastShortHud returns, which no longer holds for functions that only build text, so it needs rewording. I declare CharSequence because the phrase's format() probably returns that type rather than String; the compiler will confirm it.

Tests should check that paymentOutOfRangeMessage gives the maximum phrase for AboveMax, the minimum phrase for BelowMin and null for ShouldBeEnabled, with no call to hudToaster in any of these cases. For authorizationFailedMessage they should cover a decline with and without a description, and a failure with and without networkError. One check per toast method should then pin down that it passes on the same text and returns the value from toastShortHud.

@@ -1,7 +1,8 @@
 /*
  * Turns a card's failure to pay into a short warning toast, with text from string resources and
- * amounts from the money formatter. Each method returns whatever HudToaster.toastShortHud returns,
- * except that toastPaymentOutOfRange returns false without toasting when the card may pay.
+ * amounts from the money formatter. Each toast method returns whatever HudToaster.toastShortHud
+ * returns, except that toastPaymentOutOfRange returns false without toasting when the card may pay.
+ * The message methods return the text alone, for callers that show it somewhere other than a toast.
  */
 package com.squareup.payment
 
@@ -23,19 +24,27 @@
 ) {
   /** The amount due is above the card maximum or below the card minimum. */
   fun toastPaymentOutOfRange(transaction: Transaction): Boolean {
+    val message = paymentOutOfRangeMessage(transaction) ?: return false
+    return hudToaster.toastShortHud(
+      GlyphTypeface.Glyph.CIRCLE_WARNING, res.getString(R.string.payment_out_of_range_title), message
+    )
+  }
+
+  /**
+   * The message of [toastPaymentOutOfRange], without its title and without toasting, or null when
+   * the card may pay.
+   */
+  fun paymentOutOfRangeMessage(transaction: Transaction): CharSequence? {
     val payment = transaction.paymentSettings
     // This when is an expression with no else, so it must cover every case cardOption() can
     // return; a new case would not compile until handled here.
-    val message = when (transaction.cardOption()) {
+    return when (transaction.cardOption()) {
       CardOptionEnabled.ShouldBeDisabled.AboveMax -> res.phrase(R.string.payment_above_card_maximum)
         .put("amount", moneyFormatter.format(payment.transactionMaximum)).format()
       CardOptionEnabled.ShouldBeDisabled.BelowMin -> res.phrase(R.string.payment_below_card_minimum)
         .put("amount", moneyFormatter.format(payment.transactionMinimum)).format()
-      CardOptionEnabled.ShouldBeEnabled -> return false
+      CardOptionEnabled.ShouldBeEnabled -> null
     }
-    return hudToaster.toastShortHud(
-      GlyphTypeface.Glyph.CIRCLE_WARNING, res.getString(R.string.payment_out_of_range_title), message
-    )
   }
 
   /**
@@ -43,7 +52,15 @@
    * (the network, or a failed request).
    */
   fun toastAuthorizationFailed(result: CardAuthorization): Boolean {
-    val message = when {
+    val message = authorizationFailedMessage(result)
+    // The message goes in as the toast's first text with null after it, whereas the out-of-range
+    // toasts pass a title first and then the message.
+    return hudToaster.toastShortHud(GlyphTypeface.Glyph.CIRCLE_WARNING, message, null)
+  }
+
+  /** The message of [toastAuthorizationFailed], without toasting. */
+  fun authorizationFailedMessage(result: CardAuthorization): String {
+    return when {
       // Branches are tried in order: a decline without a description, or a failure that is not a
       // network error, falls through to the generic message; a described decline has its
       // description put into payment_declined with String.format.
@@ -52,9 +69,6 @@
       result is CardAuthorization.Failed && result.networkError -> res.getString(R.string.payment_network_error)
       else -> res.getString(R.string.payment_auth_failed)
     }
-    // The message goes in as the toast's first text with null after it, whereas the out-of-range
-    // toasts pass a title first and then the message.
-    return hudToaster.toastShortHud(GlyphTypeface.Glyph.CIRCLE_WARNING, message, null)
   }
 
   /** A gift card cannot pay less than [minimum]. */
